In the tag and category screens, server replies are parsed and decrypted on the main thread, so a large tag list holds up drawing. Worse, a reply that cannot be read (an HTML error page, a payload that will not parse) throws there and takes the app down. Reading a reply should not occupy the main thread, and an unreadable one must not crash the app. For the two submits it should reach the view as a failed submission; for loading and deleting it should only be logged, as failed requests are. Readable replies, empty replies and unknown statuses should behave as today.

Each of the five public methods fetches a response string on a worker thread and then hands the raw string to a Runnable on the main thread. That Runnable does everything else: it parses the BaseData envelope, checks secret, serializes or decrypts the payload, parses it again into the typed model, and finally calls the view. Only the last of those steps has any need to be on the main thread.

The first cost is time. For a plain payload the main thread performs two parses and one serialization, and for an encrypted one it performs a decryption between two parses. getAllMerchantTag is the worst case, because its payload is a whole collection of tags and probably grows with the merchant. The worker that fetched the string is already there and has nothing left to do but post.

The second cost is more serious. The try block surrounds the request and the act of posting, not the body of the posted Runnable, which runs later on another thread. The comment in getAllMerchantTag says as much: exceptions thrown while parsing are not caught by the catch blocks below. An exception that leaves a Runnable on the main thread ends the process, so one malformed reply is enough to close the app.

Take a submit whose response is the text of an HTML page, starting with an html tag. It is not empty, so the present code reaches fromJson with BaseData.class, and Gson throws JsonSyntaxException because it expects an object. That happens on the main thread with nothing around it, and the user loses the screen instead of learning that the submission failed. With the decoding on the worker and guarded, the same input leads to postLoadDataError, and the view gets loadDataError with the fixed failure StatusData.

Now take a good reply: a status equal to Config.succuess, secret 0, and a small object as data. Today the data is written back to a string, read as StatusData and passed to loadDataView. Under the new arrangement the same calls run in the same order on the worker, the resulting StatusData is captured in a final local, and the main thread only makes the loadDataView call. The view receives an equal object on the same thread as before.

Simply adding a catch inside each posted Runnable would stop the crash, but it would leave the work on the main thread and repeat the same handler five times. Decoding directly in each worker's try block is closer, yet it would need a further catch for RuntimeException there, and that would also swallow runtime failures of the HttpUtils call. I do not want to change how those surface, so the guard goes around the decoding alone.

That points to small private methods that take the context and the response, decode on the calling worker and post the outcome. The two submits route their results identically, so they share one. The two deletes both end in onDeleteMerchantTags, so they share another. The load has its own model and callback and gets a third. Beneath them sit one method for the envelope and one for the payload, so the secret branch exists once instead of five times.

I catch RuntimeException rather than only Gson's exception type. A reply can be valid JSON and still be unusable: if the status is absent, getStatus() probably returns null and the equals call throws a NullPointerException, and the same goes for getData().toString() when an encrypted reply has no data. These are the same situation as a syntax error from the user's point of view. The try covers only parsing, status comparison and decoding, so it cannot hide a fault in the view's own callbacks, which run later on the main thread.

For the submits, the unreadable case goes to postLoadDataError because that is what the catch blocks there already call when the request fails. For the load and the deletes I only print the stack trace, matching their catch blocks. Sending those to loadDataError would be tempting, but the fixed data is worded as a failure for the submits, and the view has no means of knowing that a list load was meant.

Several quiet behaviours must survive. An empty response delivers nothing, and neither does an envelope that parses to null. A load or delete with any status other than Config.succuess delivers nothing and does not decode its payload. A submit decodes whatever the status and then routes, so a status that is neither Config.succuess nor Config.error still reaches no callback. A payload that parses to null is still handed to the view as null, so I cannot use a null model to mean that there is nothing to deliver; the early return carries that meaning.

Ordering matters for the loading indicator. The result is posted by the worker while it is still inside the try block, and the hideLoading post comes from the finally block afterwards. Both go from one thread to the same queue, so the view still hears the result first. When decoding fails in a submit, the failure is posted at that same point, so it too arrives before loading is hidden.

Moving AESManager.decrypt and SharePeferenceHelper.getSecretKey() to the worker deserves a check. Reading a stored preference is fine from any thread, and decrypt is probably stateless, but if it keeps a shared cipher object, concurrent requests could now meet in it where the main thread used to serialize them. That is worth confirming in that class before relying on it.

Nothing changes for callers at the source level. TagManageActivity and TagCategoryActivity pass themselves as the context and call the same public methods with the same arguments, and the callbacks keep their names and their thread. What does need attention is the prose: the header says that the posted task decodes the envelope, the load's comments describe uncaught parsing exceptions, and the note on postLoadDataError says that only catch blocks of the submit methods call it. Each of those would become false.

Tests should pin the routing with a recording view: an HTML body gives one loadDataError followed by hideLoading for each submit, and only hideLoading for the load and both deletes. A success reply should give the same callback as today, and an unknown status or empty body should give none. It is also worth asserting that an encrypted and a plain form of one payload produce equal models, and that a runtime exception from the request itself is still not swallowed.

@@ -1,11 +1,11 @@
 /*
  * Runs the merchant tag and category requests for a TagManageInterface view. Each public method
  * shows loading on the calling thread and runs the blocking HttpUtils call on a new worker thread.
- * It then posts two tasks to the Activity's main thread: one decodes the BaseData envelope into a
- * typed model for the view, and one hides loading. The payload is plain JSON when secret is 0 and
- * is AES-decrypted with the stored key otherwise. The context passed in must be an Activity,
- * because every post casts it. Only the two submit methods report request exceptions to the view;
- * the others just log them.
+ * The worker also decodes the BaseData envelope into a typed model, and then posts to the
+ * Activity's main thread only to hand that model to the view and to hide loading. The payload is
+ * plain JSON when secret is 0 and is AES-decrypted with the stored key otherwise. The context
+ * passed in must be an Activity, because every post casts it. Only the two submit methods report
+ * request exceptions and unreadable replies to the view; the others just log them.
  */
 package com.brarelor.app.module.tools.presenter;
 
@@ -44,8 +44,8 @@
 
     /**
      * Delivers the tags through onGetAllMerchantTagData only when the response is non-empty and
-     * its status equals Config.succuess. Any other status, or an empty response, leaves the view
-     * with loading hidden and no data.
+     * its status equals Config.succuess. Any other status, or an empty or unreadable response,
+     * leaves the view with loading hidden and no data.
      */
     public void getAllMerchantTag(final Context context) {
         // Runs on the caller's thread before the worker starts, so the view shows loading before
@@ -57,42 +57,12 @@
             @Override
             public void run() {
                 try {
-                    // Decoding happens in the posted task, not on this worker thread, so
-                    // exceptions thrown while parsing are not caught by the catch blocks below.
                     final String response = HttpUtils.getAllMerchantTag(context, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData;
-                            String data;
-                            // TextUtils.isEmpty covers both null and empty, and either one skips
-                            // delivery entirely.
-                            if (!TextUtils.isEmpty(response)) {
-                                baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    // When secret is 0, getData() holds already-parsed JSON, so it
-                                    // is serialized back to a string that can be re-read as the
-                                    // typed model. Any other value means the toString() of
-                                    // getData() is decrypted with the key from
-                                    // SharePeferenceHelper.
-                                    if (baseData.getSecret() == 0) {
-                                        data = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        //对称加密解密
-                                        data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    // Both branches above produce a JSON string, and Gson maps it
-                                    // onto AllMerchantTagData the same way in either case.
-                                    AllMerchantTagData allMerchantTagData = new Gson().fromJson(data, AllMerchantTagData.class);
-                                    mView.onGetAllMerchantTagData(allMerchantTagData);
-                                }
-                            }
-                        }
-                    });
-                } catch (BaseException e) {
-                    // Only these three exceptions are handled, and here they are only logged, so
-                    // the view gets no error callback. Runtime exceptions on this thread are not
-                    // caught, but the finally block still posts hideLoading.
+                    postMerchantTags(context, response);
+                } catch (BaseException e) {
+                    // The three request exceptions are only logged here, so the view gets no error
+                    // callback. Runtime exceptions thrown by the request itself are not caught,
+                    // but the finally block still posts hideLoading.
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
@@ -117,7 +87,7 @@
     /**
      * Unlike the load, the payload is decoded whatever the status and then routed: Config.succuess
      * goes to loadDataView, Config.error goes to loadDataError, and any other status reaches
-     * neither.
+     * neither. A reply that cannot be decoded is reported like a failed request.
      */
     public void submitMerchantTag(final Context context, final String categoryId, final String tagName) {
         mView.showLoading();
@@ -127,33 +97,7 @@
             public void run() {
                 try {
                     final String response = HttpUtils.submitMerchantTag(context, categoryId, tagName, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData;
-                            String data;
-                            if (!TextUtils.isEmpty(response)) {
-                                baseData = new Gson().fromJson(response, BaseData.class);
-                                // There is no status check here, so the payload of an error
-                                // response is also decoded into StatusData and passed to
-                                // loadDataError.
-                                if (baseData != null) {
-                                    if (baseData.getSecret() == 0) {
-                                        data = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        //对称加密解密
-                                        data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(data, StatusData.class);
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        mView.loadDataView(statusData);
-                                    } else if (baseData.getStatus().equals(Config.error)) {
-                                        mView.loadDataError(statusData);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    postSubmitResult(context, response);
                 } catch (BaseException e) {
                     e.printStackTrace();
                     // A failed request still gives the view a loadDataError, with the fixed
@@ -181,7 +125,8 @@
 
     /**
      * Sends merchantTagIds as a single string to HttpUtils.deleteMerchantTags. The result reaches
-     * onDeleteMerchantTags only on Config.succuess, and failures are only logged.
+     * onDeleteMerchantTags only on Config.succuess. Failed requests and unreadable replies are
+     * only logged.
      */
     public void deleteMerchantTags(final Context context, final String merchantTagIds) {
         mView.showLoading();
@@ -191,26 +136,7 @@
             public void run() {
                 try {
                     final String response = HttpUtils.deleteMerchantTags(context, merchantTagIds, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData;
-                            String data;
-                            if (!TextUtils.isEmpty(response)) {
-                                baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    if (baseData.getSecret() == 0) {
-                                        data = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        //对称加密解密
-                                        data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(data, StatusData.class);
-                                    mView.onDeleteMerchantTags(statusData);
-                                }
-                            }
-                        }
-                    });
+                    postDeleteResult(context, response);
                 } catch (BaseException e) {
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
@@ -244,30 +170,7 @@
             public void run() {
                 try {
                     final String response = HttpUtils.submitCategory(context, categoryId, categoryName, categoryType, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData;
-                            String data;
-                            if (!TextUtils.isEmpty(response)) {
-                                baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null) {
-                                    if (baseData.getSecret() == 0) {
-                                        data = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        //对称加密解密
-                                        data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(data, StatusData.class);
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        mView.loadDataView(statusData);
-                                    } else if (baseData.getStatus().equals(Config.error)) {
-                                        mView.loadDataError(statusData);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    postSubmitResult(context, response);
                 } catch (BaseException e) {
                     e.printStackTrace();
                     postLoadDataError(context);
@@ -302,48 +205,138 @@
             public void run() {
                 try {
                     final String response = HttpUtils.deleteCategory(context, categoryId, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData;
-                            String data;
-                            if (!TextUtils.isEmpty(response)) {
-                                baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    if (baseData.getSecret() == 0) {
-                                        data = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        //对称加密解密
-                                        data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(data, StatusData.class);
-                                    mView.onDeleteMerchantTags(statusData);
-                                }
-                            }
-                        }
-                    });
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                } catch (WrongPasswordException e) {
-                    e.printStackTrace();
-                } catch (NewDeviceException e) {
-                    e.printStackTrace();
-                } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideLoading();
-                        }
-                    });
-                    // 进度条消失
-                }
-            }
-        }).start();
+                    postDeleteResult(context, response);
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                } catch (WrongPasswordException e) {
+                    e.printStackTrace();
+                } catch (NewDeviceException e) {
+                    e.printStackTrace();
+                } finally {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.hideLoading();
+                        }
+                    });
+                    // 进度条消失
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the tag list on the calling worker thread and posts it to onGetAllMerchantTagData.
+     */
+    private void postMerchantTags(final Context context, String response) {
+        final AllMerchantTagData allMerchantTagData;
+        try {
+            BaseData baseData = parseBaseData(response);
+            if (baseData == null || !baseData.getStatus().equals(Config.succuess)) {
+                return;
+            }
+            allMerchantTagData = decodeData(baseData, AllMerchantTagData.class);
+        } catch (RuntimeException e) {
+            // An unreadable reply is only logged, like a failed request.
+            e.printStackTrace();
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetAllMerchantTagData(allMerchantTagData);
+            }
+        });
+    }
+
+    /**
+     * Decodes the reply of either submit on the calling worker thread and posts it to loadDataView
+     * or loadDataError by status. An unreadable reply ends in postLoadDataError.
+     */
+    private void postSubmitResult(final Context context, String response) {
+        final StatusData statusData;
+        final boolean success;
+        final boolean error;
+        try {
+            BaseData baseData = parseBaseData(response);
+            if (baseData == null) {
+                return;
+            }
+            // The payload is decoded before the status is looked at, because an error response
+            // also carries a StatusData for loadDataError.
+            statusData = decodeData(baseData, StatusData.class);
+            success = baseData.getStatus().equals(Config.succuess);
+            error = baseData.getStatus().equals(Config.error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            postLoadDataError(context);
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mView.loadDataView(statusData);
+                } else if (error) {
+                    mView.loadDataError(statusData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the reply of either delete on the calling worker thread and posts it to
+     * onDeleteMerchantTags.
+     */
+    private void postDeleteResult(final Context context, String response) {
+        final StatusData statusData;
+        try {
+            BaseData baseData = parseBaseData(response);
+            if (baseData == null || !baseData.getStatus().equals(Config.succuess)) {
+                return;
+            }
+            statusData = decodeData(baseData, StatusData.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeleteMerchantTags(statusData);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null or empty response, which callers treat as nothing to deliver.
+     */
+    private BaseData parseBaseData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return new Gson().fromJson(response, BaseData.class);
+    }
+
+    /**
+     * When secret is 0, getData() holds already-parsed JSON, so it is serialized back to a string
+     * that can be re-read as the typed model. Otherwise its toString() is decrypted first.
+     */
+    private <T> T decodeData(BaseData baseData, Class<T> type) {
+        String data;
+        if (baseData.getSecret() == 0) {
+            data = new Gson().toJson(baseData.getData());
+        } else {
+            //对称加密解密
+            data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(data, type);
     }
 
     /**
      * Builds a StatusData from a fixed JSON literal carrying a failure message and delivers it to
-     * loadDataError on the main thread. Only the catch blocks of the two submit methods call it.
+     * loadDataError on the main thread. Only the two submit methods lead here, after a failed
+     * request or an unreadable reply.
      */
     private void postLoadDataError(final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
